Reading a field by key is hard to follow in this model. The lookup is a switch with a single case on a bare nine-digit number, and only by following the call does a reader learn that it means the users field. The five getters that feed it take parameters called i and str, in differing orders, so it is easy to lose track of which is the key and which is the name. One comment also misstates the parameter order. Make these reads legible at a glance, with results, exceptions and signatures unchanged for callers.

The centre of this is getFieldValue. It takes an int called i and switches on it, with one case, 111578632, and a default. The case returns getUsers(), and the default throws what ModelHelpers.createUnknownFieldException builds for the key. Nothing at the case label says what the number stands for. The comment above it repeats the same digits, so the literal sits in that method three times, counting the example call, and a reader has to compare nine digits by eye to be sure they agree.

A switch earns its place when there are several cases to weigh against one another. Here there is one known key and a rejection for everything else, which is a plain condition followed by a throw. I want the method to say just that: if the key is the users key, go to getUsers, otherwise raise the unknown-field exception. With the number held once under a descriptive name, the condition explains itself and the comment can talk about behaviour instead of repeating digits.

The same opacity reaches the getters that lead into the lookup. getBooleanValue, getLongValue and getObjectValue take the string first and the int second, while getStringValue and getStringField take the int first. With parameters called str and i, the only hint at their roles is which one goes to Preconditions3 and which one goes to getFieldValue. Calling them fieldName and fieldKey makes the differing orders harmless to read. The comment in getStringField shows how easily this slips: it says the parameters are reversed compared with getStringValue, yet both methods take the int and then the string. I correct that sentence while I am there.

I considered folding the five getters into one private helper that checks the name and does the lookup, since their bodies differ only in the cast. I am leaving that alone. The check call takes a second argument of 2, and I would first have to confirm how Preconditions3 uses it and whether its failure text depends on the calling method. Keeping each check where it stands, with the same arguments, avoids the question. Deriving the key from the field name is another possibility, because 111578632 is exactly the Java string hash of "users". But a hash call hides the number that someone would search for, so a literal with a good name is the better form.

Two inputs show that behaviour holds. For getFieldValue(111578632), the present switch takes its only case and calls getUsers, which throws; the new condition compares equal and makes the same call, so the same exception comes out. For getFieldValue(0), the present code falls to the default and throws the unknown-field exception built for 0; the new code fails the comparison and reaches the same throw with the same argument. No key passes from one side to the other, since the comparison is against the same int.

The getters keep their order of work too. A call such as getLongValue("users", 111578632) still checks the name first, then does the lookup, and never gets as far as the Long cast. A name that fails the check still fails before any key is examined. Parameter names are not part of a Java method's signature, so overriding and calling are unaffected, and every method keeps its types and their order.

Nothing outside the class has to move. The product tile context model fetches this one as a nested model by its class and a separate number, and neither changes. The new constant is private, so it adds nothing to what other code can depend on, and the parcelable creator beside it keeps its argument of 3.

A test worth having would pin the two branches: the users key gives the exception from getUsers, and some other key, 0 for instance, gives the unknown-field exception. It should write the key out as a literal, so that an accidental change to the constant's value is caught. Running each of the five getters with both keys would cover the remaining risk, which is a slip between name and key in one of the bodies, though the differing types mean the compiler would probably reject that anyway.

@@ -33,6 +33,9 @@
      */
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.createParcelableCreator(3);
 
+    /** Key of the users field, the only key that getFieldValue knows. */
+    private static final int USERS_FIELD_KEY = 111578632;
+
     public ImmutablePandoProductTileContextMetadata() {
         super(0);
     }
@@ -50,25 +53,21 @@
     }
 
     @Override
-    public final Object getFieldValue(int i) {
-        // Key 111578632 is the only case, and it calls getUsers, which throws. Any other key falls
-        // to the default, which throws the exception built by
-        // ModelHelpers.createUnknownFieldException for that key. For example, both
-        // getFieldValue(111578632) and getFieldValue(0) end in an exception.
-        switch (i) {
-            case 111578632:
-                return getUsers();
-            default:
-                throw ModelHelpers.createUnknownFieldException(i);
+    public final Object getFieldValue(int fieldKey) {
+        // The users key leads to getUsers, which throws. Any other key, such as 0, is unknown and
+        // throws the exception built by ModelHelpers.createUnknownFieldException for that key.
+        if (fieldKey == USERS_FIELD_KEY) {
+            return getUsers();
         }
-    }
-
-    @Override
-    public final Boolean getBooleanValue(String str, int i) {
+        throw ModelHelpers.createUnknownFieldException(fieldKey);
+    }
+
+    @Override
+    public final Boolean getBooleanValue(String fieldName, int fieldKey) {
         // The name is checked by Preconditions3 but is not used for the lookup; only the key
         // reaches getFieldValue, which always throws.
-        Preconditions3.checkStringArgument(str, 2);
-        return (Boolean) getFieldValue(i);
+        Preconditions3.checkStringArgument(fieldName, 2);
+        return (Boolean) getFieldValue(fieldKey);
     }
 
     @Override
@@ -116,18 +115,18 @@
     }
 
     @Override
-    public final String getStringValue(int i, String str) {
-        Preconditions3.checkStringArgument(str, 2);
+    public final String getStringValue(int fieldKey, String fieldName) {
+        Preconditions3.checkStringArgument(fieldName, 2);
         // Same pattern as getBooleanValue: check the name, then call getFieldValue, which ends in
         // an exception for every key.
-        return (String) getFieldValue(i);
-    }
-
-    @Override
-    public final Long getLongValue(String str, int i) {
-        Preconditions3.checkStringArgument(str, 2);
+        return (String) getFieldValue(fieldKey);
+    }
+
+    @Override
+    public final Long getLongValue(String fieldName, int fieldKey) {
+        Preconditions3.checkStringArgument(fieldName, 2);
         // The Long cast is never reached, because getFieldValue throws first.
-        return (Long) getFieldValue(i);
+        return (Long) getFieldValue(fieldKey);
     }
 
     @Override
@@ -152,10 +151,10 @@
     }
 
     @Override
-    public final TreeNode2 getObjectValue(String str, int i) {
-        Preconditions3.checkStringArgument(str, 2);
+    public final TreeNode2 getObjectValue(String fieldName, int fieldKey) {
+        Preconditions3.checkStringArgument(fieldName, 2);
         // Ends in an exception before any TreeNode2 cast can run.
-        return (TreeNode2) getFieldValue(i);
+        return (TreeNode2) getFieldValue(fieldKey);
     }
 
     @Override
@@ -181,11 +180,11 @@
     }
 
     @Override
-    public final String getStringField(int i, String str) {
-        Preconditions3.checkStringArgument(str, 2);
-        // Same as getStringValue with the parameters reversed, so it also ends in an exception
+    public final String getStringField(int fieldKey, String fieldName) {
+        Preconditions3.checkStringArgument(fieldName, 2);
+        // Same parameters and same lookup as getStringValue, so it also ends in an exception
         // from getFieldValue.
-        return (String) getFieldValue(i);
+        return (String) getFieldValue(fieldKey);
     }
 
     @Override
